The email confirmation tip action spells out its fixed path, tip followed by email, in two separate places: once when deciding whether a link matches and once when building the segments for a link. If one is ever edited without the other, the action would build links it refuses to handle. Separately, the dialog callback in perform buries the change-email navigation several levels deep inside an anonymous listener. The path should be written once, with both matching and building relying on it, and perform should read flatter. Matching, built segments and button behaviour must stay as they are today.

Today canHandleData accepts a link only when the list has exactly two entries, the first equal to "tip" and the second equal to "email". Query parameters are ignored. getPathSegments builds a new ArrayList and adds the same two literals by hand. These are two copies of one fact, the action's path, written in two different shapes: a size check plus two equals calls, and a list built element by element. Nothing ties them together, so a renamed segment in one place would silently break the round trip between building a link and recognising it.

I want a single private constant holding the two segments, made with Arrays.asList and wrapped in Collections.unmodifiableList so nothing in the class can change it by accident. canHandleData then becomes one comparison, PATH_SEGMENTS.equals(pathSegments). The List.equals contract compares sizes and then elements in order, and it works across list implementations. So the size check and both element checks fold into one call that means the same thing. I considered a loop over the constant, or keeping the size check and indexing into the constant, but both reimplement what List.equals already does.

getPathSegments must keep returning a list that callers may modify, as the old ArrayList was. Handing out the constant would make any later add or remove by a caller throw. So it returns new ArrayList<>(PATH_SEGMENTS), a fresh copy each time, exactly as before in content and mutability. The ArrayList import stays in use. Arrays and Collections become new imports.

Some examples of matching, old and new. For tip, email, both versions answer true. For tip, email, x the old size check fails and answers false. The new comparison sees different sizes and also answers false. For email, tip both answer false on the first element. The one difference is a list with a null in it. For tip followed by null, the old code passes the size check and the first comparison, then calls equals on the null element and throws a NullPointerException. The new code simply answers false. A null list likewise used to throw on size(), and now equals(null) answers false. That is the only behaviour a caller could notice, and answering "no match" for a malformed path seems the right thing for a matcher to do. The comment above the return still describes tip/email/x and query parameters correctly. I only need to point it at the constant rather than at "these two segments".

The second duplication-like awkwardness is in perform. The listener's onClick holds the button dispatch and also the whole navigation: staging a ChangeEmailFragment with setPendingFragment, building an Intent for BaseFragmentContainerActivity from BildkontakteApp.getContext(), and posting a StartActivityEvent on the default EventBus. All of it sits at deep indentation inside an anonymous class inside an if. I move those three statements, in the same order, into a private static method openChangeEmail. It needs no instance state, since nothing in it refers to the action instance. The listener keeps dismissing the dialog and checking for BUTTON_NEGATIVE, and then just calls the method. Its comment about the two buttons stays next to the check it explains.

The comment about ordering, that the fragment is set before the start request is posted, moves with the code into the method's Javadoc. Left beside the call, it would describe statements that are no longer there. I keep its wording, because the ordering constraint is the reason the statements sit in that sequence.

I am deliberately not touching the outer activity check in perform, even though its comment says showCancelableAlert repeats it. Whether that helper really copes with a null activity still has to be checked in DialogHandler. Removing the guard would also change what happens when no activity is current, and this work is meant to be behaviour-neutral.

Names other code relies on stay unchanged. The action is registered by class with DeepLinkingService and also constructed directly with its no-argument constructor. The static canHandleData signature, the public constructor, setPathSegments and getPathSegments keep their signatures. The new constant and method are private. The alert's strings and the order of its buttons are unchanged.

A test should pin down the matching table above. tip, email matches. tip, email, x, a single tip, and email, tip do not. Tip followed by null no longer throws and yields false. It should also check that getPathSegments returns tip, email, that the result can be modified, and that modifying it does not affect later calls or later matching. That last check is what proves the constant cannot leak through. A test of the negative button would verify that the pending fragment is a ChangeEmailFragment and that one StartActivityEvent targeting BaseFragmentContainerActivity is posted afterwards. The OK button should post nothing.

@@ -21,16 +21,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public class EmailConfirmationTipAction extends DeepLinkingService.Action {
 
+    /**
+     * The only path this action answers to, and the one it produces when a link is built.
+     */
+    private static final List<String> PATH_SEGMENTS =
+            Collections.unmodifiableList(Arrays.asList("tip", "email"));
+
     public static boolean canHandleData(List<String> pathSegments, Set<String> paramNames) {
-        // Needs exactly these two segments: tip/email/x does not match, while tip/email matches
+        // Needs exactly PATH_SEGMENTS: tip/email/x does not match, while tip/email matches
         // whatever query parameters come with it.
-        return pathSegments.size() == 2 &&  pathSegments.get(0).equals("tip")
-                                        &&  pathSegments.get(1).equals("email");
+        return PATH_SEGMENTS.equals(pathSegments);
     }
 
     public EmailConfirmationTipAction() {}
@@ -45,10 +52,8 @@
 
     @Override
     public List<String> getPathSegments() {
-        List<String> segments = new ArrayList<>();
-        segments.add("tip");
-        segments.add("email");
-        return segments;
+        // A fresh, modifiable copy, so callers may still change what they get.
+        return new ArrayList<>(PATH_SEGMENTS);
     }
 
     @Override
@@ -67,11 +72,7 @@
                             // One listener gets both buttons. Only the negative one, labelled with
                             // alert_email_button, leads on; the OK button just closes the dialog.
                             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                // The fragment is set before the start request is posted, so it is
-                                // in place before the activity that the event asks for comes up.
-                                BaseFragmentContainerActivity.setPendingFragment(new ChangeEmailFragment());
-                                Intent emailIntent = new Intent(BildkontakteApp.getContext(), BaseFragmentContainerActivity.class);
-                                EventBus.getDefault().post(new StartActivityEvent(emailIntent));
+                                openChangeEmail();
                             }
                         }
                     }
@@ -80,4 +81,15 @@
 
     }
 
+    /**
+     * Stages a ChangeEmailFragment and asks, through the event bus, for BaseFragmentContainerActivity
+     * to be started. The fragment is set before the start request is posted, so it is in place
+     * before the activity that the event asks for comes up.
+     */
+    private static void openChangeEmail() {
+        BaseFragmentContainerActivity.setPendingFragment(new ChangeEmailFragment());
+        Intent emailIntent = new Intent(BildkontakteApp.getContext(), BaseFragmentContainerActivity.class);
+        EventBus.getDefault().post(new StartActivityEvent(emailIntent));
+    }
+
 }
